The Boolean preference delegate picks its storage method by checking a property type that is always Boolean. Its float, int, long and string branches and its "explicit serializer and deserializer needed" errors can therefore never run, yet they force unchecked casts and a class-wide warning suppression. Please reduce reading and writing to the two cases that exist: a converted string when a conversion function is given, and a native boolean otherwise. Stored entries, default handling and the synchronous commit must stay as they are, so that existing preferences keep working and real compiler warnings become visible again.

Both getValue and setValue start by setting a local type to Boolean::class and then compare that same local with Boolean, Float, Int, Long and String. Because the value is a constant, the Boolean comparison always succeeds once the function check above it has failed. The four comparisons after it and the else that throws IllegalArgumentException are unreachable. A reader has to work that out twice, and might otherwise believe that this delegate can store a float or a long.

The dead branches also have a cost outside themselves. In setValue they need casts such as value as Float, which can never succeed for a Boolean, and in getValue they make the when produce unrelated types that are cast back with as Boolean?. That is why the class carries a Suppress annotation for IMPLICIT_CAST_TO_ANY and CAST_NEVER_SUCCEEDS. The annotation covers the whole class, so it would also hide a genuine mistake of either kind. Once the branches are gone, neither warning has a cause, and the annotation and the KClass import can go too.

On the read side, the native branch calls getBoolean(tag, false) and then uses contains to turn a missing entry into null, so that the final elvis operator can supply default. That detour is only needed because false is passed as the fallback. SharedPreferences already returns the fallback argument when the key is absent, so getBoolean(tag, default) gives the same answer with one lookup. The deserialize path still needs the elvis operator, because either a missing string or a null from deserialize must end in default.

Take default = true with no deserialize. With no entry under tag, the present lines get false from getBoolean, contains reports false, takeIf yields null, and the result is true. The new line asks for getBoolean(tag, true) and gets true directly. With a stored false, the present lines get false, contains reports true, takeIf keeps the false, and the elvis operator leaves it alone because false is not null. The new line also returns the stored false. An entry of another kind under the same tag makes getBoolean throw ClassCastException in both versions, so that mismatch is not newly hidden.

On the write side, the serialize branch opens an editor, puts a string and commits, while the set helper repeats the open and commit steps for the native case. With only putBoolean left, a generic helper that takes a setter reference has a single real use. I considered keeping it and sending the string through it as well, but it would still be an indirection for two put calls. Opening one editor in setValue, choosing between putString and putBoolean, and committing once is shorter and shows both stored formats side by side. The commit stays synchronous and its result is still ignored, so the comment saying so remains, now next to the one call that it describes. I do not switch to apply, because that would change when a write is saved.

Another option would be to make the class generic so that the type comparisons mean something. That would alter the declared type of a delegate that is specifically for Boolean, and properties elsewhere probably rely on it. Nothing here calls for that, so the constructor parameters and both override signatures stay unchanged.

Tests should pin down the reads first: a missing key with default true and with default false, a stored false with default true, and a deserialize that returns null falling back to default. For writes, a test should check that setting true without serialize leaves a native boolean under tag, and that with a serialize returning "yes" it leaves the string "yes". If serialize throws, the exception still leaves setValue before commit is reached, so the previous entry survives, and that is worth one more case.

@@ -9,10 +9,8 @@
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-@Suppress("IMPLICIT_CAST_TO_ANY", "CAST_NEVER_SUCCEEDS")
 class PrefHelperBooleanDelegate5(private val deserialize: ((String) -> Boolean?)?,
                                  private val preferences: SharedPreferences,
                                  private val tag: String,
@@ -20,45 +18,21 @@
                                  private val serialize: ((Boolean) -> String)?) : ReadWriteProperty<Any, Boolean> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-        // The storage method is picked by the property type; missing keys fall back to the default
-        val type: KClass<*> = Boolean::class
         return when {
             // A missing key or a null from deserialize both fall through to default.
-            deserialize != null -> preferences.getString(tag, null)?.let(deserialize)
-            // contains is needed because getBoolean cannot tell a stored false from a missing key;
-            // with no entry this yields null, so a default of true stays true.
-            type == Boolean::class -> preferences.getBoolean(tag, false).takeIf { preferences.contains(tag) }
-            type == Float::class -> preferences.getFloat(tag, 0F).takeIf { preferences.contains(tag) }
-            type == Int::class -> preferences.getInt(tag, 0).takeIf { preferences.contains(tag) }
-            type == Long::class -> preferences.getLong(tag, 0L).takeIf { preferences.contains(tag) }
-            type == String::class -> preferences.getString(tag, null)
-
-            else -> {
-                throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
-            }
-        } as Boolean? ?: default
+            deserialize != null -> preferences.getString(tag, null)?.let(deserialize) ?: default
+            else -> preferences.getBoolean(tag, default)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-        val type: KClass<*> = Boolean::class
-        when {
-            // This commits synchronously, and the success flag that commit returns is discarded.
-            serialize != null -> preferences.edit().putString(tag, serialize(value)).commit()
-            type == Boolean::class -> preferences.set(SharedPreferences.Editor::putBoolean, value)
-            type == Float::class -> preferences.set(SharedPreferences.Editor::putFloat, value as Float)
-            type == Int::class -> preferences.set(SharedPreferences.Editor::putInt, value as Int)
-            type == Long::class -> preferences.set(SharedPreferences.Editor::putLong, value as Long)
-            type == String::class -> preferences.set(SharedPreferences.Editor::putString, value as String)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
+        val editor = preferences.edit()
+        if (serialize != null) {
+            editor.putString(tag, serialize(value))
+        } else {
+            editor.putBoolean(tag, value)
         }
-    }
-
-    /**
-     * Applies one put method under tag and commits it, so each write blocks until it is saved.
-     */
-    private fun <T> SharedPreferences.set(setter: SharedPreferences.Editor.(String, T) -> Unit, value: T) {
-        val editor = edit()
-        editor.setter(tag, value)
+        // This commits synchronously, and the success flag that commit returns is discarded.
         editor.commit()
     }
 }
